NotificationView restores its default container background and close icon only when the user presses the close button. If a dashboard alert closes through its own action, or collapses without animation when the window regains focus, the alert styling stays. A DTY promotion opened afterwards, or opened while an alert is still open, then sets its own background but keeps the alert's close icon. Every way of closing should restore the default look, and every notification should open with its own background and close icon. Heights, animations, listener calls and click tracking should stay as they are.

The styling of this view consists of two resources: the background of `container` and the image of `closeButton`. `showDashboardAlert` sets both, to `smart_dashboard_notification_container_background` and `ic_close_smartdashboard`. `showDtyPromotion` sets only the background, to `dashboard_notification_container_background`, and never touches the image. It therefore relies on whatever image the previous notification left on the button.

The only code that puts the defaults back is the click listener of `closeButton`. It sets `dashboard_notification_button_container_background` and `ic_close`, and then animates the content closed. There are three other places that close content: the action listener in `showDashboardAlert`, the action listener in `showDtyPromotion`, and the callback in the window focus handling. Each of them calls `animateContent` with `isClosing = true` directly and restores nothing.

The cause is that closing has no home of its own. Four places each repeat the lookup through `findContentView`, the `isLaidOut` check and the call to `animateContent`, and the restore step was written into just one of them. Adding the two missing lines to the other three would fix the symptom, but the next way of closing could forget them again. I prefer one private function, `closeContent`, which restores the styling and then animates, with all four places calling it.

A concrete sequence shows the fault. An alert is shown, so the button carries `ic_close_smartdashboard`. The user triggers the alert's action, and the content closes with that image still set. Then a promotion is shown: the container gets `dashboard_notification_container_background`, but the button still shows `ic_close_smartdashboard`. Under the new code the action goes through `closeContent`, which sets `ic_close`, and the promotion then sets `ic_close` again as part of its own styling, so the wrong image cannot appear.

The restore on closing is not enough by itself, because a promotion can also be opened while an alert is still open. No close runs in between, so nothing restores the image first. For that reason opening also has to state both resources every time. A second private function, `showContent`, applies the full styling of the notification type before it starts the opening animation. With that, the result no longer depends on what was shown before.

The file already has the right place for these resources. `ContainerVisual` distinguishes a `DEFAULT` and a `CONTRAST` look, and `NotificationContent` maps each kind of content to one of them. I give `ContainerVisual` two drawable resources, `containerBackgroundRes` and `closeIconRes`, next to its colour attributes. `DEFAULT` carries the promotion's background and `ic_close`, while `CONTRAST` carries the two alert resources. The colour attributes keep their positions and values.

I considered tinting a shared drawable with the colours that `ContainerVisual` can resolve. That would change what is drawn, because nothing guarantees that a tinted drawable matches the existing ones. Using the drawables that the two show functions already name keeps the look of each notification and changes only when it is applied.

The collapsed look is a third combination: `dashboard_notification_button_container_background` together with `ic_close`. It is not the promotion's look, because the two background drawables differ. I therefore do not model it as another `ContainerVisual` entry, which would need colour attributes that do not exist for it. `restoreDefaultVisual` sets that background explicitly and takes the icon from `ContainerVisual.DEFAULT`.

The moment of the restore also matters. Today the close button restores the styling before it starts the closing animation, and `closeContent` keeps that order for every path. Restoring at the end of the animation would be possible too, but it would change how a close-button press looks. The restore also stays ahead of the `isLaidOut` check, as it does in the click listener now. An action on content that is not laid out would thus restore the styling without closing anything, but content that was never laid out can hardly receive a press.

The arguments that differ between the paths must survive the move. Only the close button passes `showListener = true`, so `closeContent` defaults that parameter to `false`, and the click listener sets it explicitly. Only the focus path closes without animation, so it passes `isAnimated = false`. The click tracking and the call to `notificationCloseIconClickListener` stay in the click listener, after the close, because they describe that button and not closing in general.

Heights need some care. An alert passes a fixed height from `ViewUtils.obtainHeightAttributes`, whereas a promotion is measured at the width of this view with an open height. Today the measurement happens after `setActionListener`. I keep that order by letting `showContent` measure the content itself when it gets no fixed height. If the view is 1080 px wide and the offer measures 320 px, the opening animation receives 320 both before and after the change.

With opening and closing each in one function, `animateContent` no longer has to guess a height. Its nullable `height` and the fallback to `content.height` or `content.measuredHeight` exist because the closing callers pass nothing. `closeContent` checks `isLaidOut` and then passes `it.height`, which is the value the fallback picks for laid-out content. An alert laid out at 200 px therefore still closes from 200. I make `contentHeight` a required parameter and drop the defaults of the other flags, so both callers have to be explicit.

Nothing changes for callers at the API level. `showDashboardAlert` and `showDtyPromotion` keep their signatures, and the setters for the icon and close listeners, which the dashboard activity, the login fragment and the header container use, are not involved. What they can notice is the corrected styling. The one assumption I would check is that the layout gives the close button `ic_close` at the start. The present comment calls that icon the default, so it is probably so.

Tests should pin down the close icon and the container background after each way of closing an alert: the button, the action and the focus collapse. Two more cases should open a promotion, once after an alert closed through its action and once directly over an open alert, and expect `ic_close` both times. It is also worth checking that only the close button passes `showListener` as true, and that a promotion still opens to its measured height.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,19 +58,28 @@
     }
 
     /**
+     * Look of the container and the close button while content is shown.
+     *
      * Colors are resolved against the context passed in, so they follow that context's theme.
+     * The drawables are applied together by [applyVisual].
      */
     private enum class ContainerVisual(
         @AttrRes private val backgroundColorAttr: Int,
-        @AttrRes private val iconColorAttr: Int
+        @AttrRes private val iconColorAttr: Int,
+        @DrawableRes val containerBackgroundRes: Int,
+        @DrawableRes val closeIconRes: Int
     ) {
         DEFAULT(
             R.attr.dashboardNotificationContainerBackgroundColorDefault,
-            R.attr.dashboardNotificationCloseButtonColorDefault
+            R.attr.dashboardNotificationCloseButtonColorDefault,
+            R.drawable.dashboard_notification_container_background,
+            R.drawable.ic_close
         ),
         CONTRAST(
             R.attr.dashboardNotificationContainerBackgroundColorContrast,
-            R.attr.dashboardNotificationCloseButtonColorContrast
+            R.attr.dashboardNotificationCloseButtonColorContrast,
+            R.drawable.smart_dashboard_notification_container_background,
+            R.drawable.ic_close_smartdashboard
         ),
         ;
 
@@ -112,19 +122,9 @@
         }
 
         closeButton.setOnClickListener {
-            // Restores the default container and close icon that showDashboardAlert replaces with
-            // its alert styling.
-            container.setBackgroundResource(R.drawable.dashboard_notification_button_container_background)
-            closeButton.setImageResource(R.drawable.ic_close)
-            findContentView()?.let {
-                // animateContent reads the content's current geometry, so only laid-out content is
-                // closed.
-                if (it.isLaidOut) {
-                    // showListener is true only on this path, which tells the listener the close
-                    // came from the close button.
-                    animateContent(it, isClosing = true, isAnimated = true, showListener = true)
-                }
-            }
+            // showListener is true only on this path, which tells the listener the close came from
+            // the close button.
+            closeContent(showListener = true)
             AnalyticsManager.tracker().trackClick(
                 resources.getString(R.string.page_name_dashboard),
                 resources.getString(R.string.button_name_internal_close)
@@ -212,21 +212,10 @@
         )
         val notificationHeight = ViewUtils.obtainHeightAttributes(context)
             .getDimensionPixelSize(0, 0)
-        container.setBackgroundResource(R.drawable.smart_dashboard_notification_container_background)
-        closeButton.setImageResource(R.drawable.ic_close_smartdashboard)
-        NotificationContentView(wrapper).apply {
+        val content = NotificationContentView(wrapper).apply {
             setupSmartDashboardAlertView(dashboardAlertOutput)
-            setActionListener {
-                this@NotificationView.findContentView()?.let {
-                    if (it.isLaidOut) {
-                        animateContent(it, isClosing = true, isAnimated = true)
-                    }
-                }
-            }
-            animateContent(
-                this, isClosing = false, isAnimated = true, height = notificationHeight
-            )
-        }
+        }
+        showContent(content, NotificationContent.DASHBOARD_ALERT, notificationHeight)
     }
 
     fun showDtyPromotion(campaignId: String) {
@@ -256,34 +245,11 @@
                     context,
                     R.style.DtyNotificationTheme
                 )
-                container.setBackgroundResource(R.drawable.dashboard_notification_container_background)
-                NotificationContentView(wrapper).apply {
+                val content = NotificationContentView(wrapper).apply {
                     setupOfferView(dtyItem, true, false)
-                    setActionListener {
-                        this@NotificationView.findContentView()?.let {
-                            if (it.isLaidOut) {
-                                animateContent(it, isClosing = true, isAnimated = true)
-                            }
-                        }
-                    }
-                    // The content is not attached yet, so it is measured at this view's exact
-                    // width with an open height to get the target height for the animation.
-                    val widthSpec = MeasureSpec.makeMeasureSpec(
-                        this@NotificationView.width,
-                        MeasureSpec.EXACTLY
-                    )
-                    val heightSpec = MeasureSpec.makeMeasureSpec(
-                        Integer.MAX_VALUE,
-                        MeasureSpec.AT_MOST
-                    )
-                    measure(widthSpec, heightSpec)
-                    animateContent(
-                        this,
-                        isClosing = false,
-                        isAnimated = true,
-                        height = this.measuredHeight
-                    )
-                }
+                }
+                // An offer has no fixed height, so showContent measures it.
+                showContent(content, NotificationContent.DTY)
             }
     }
 
@@ -310,11 +276,7 @@
                     // that.
                     countChild(this) {
                         if (it) {
-                            findContentView()?.run {
-                                if (isLaidOut) {
-                                    animateContent(this, isClosing = true, isAnimated = false)
-                                }
-                            }
+                            closeContent(isAnimated = false)
                         }
                     }
                 }
@@ -341,6 +303,70 @@
     fun findContentView(): View? =
         container.children.firstOrNull()
 
+    /**
+     * Opens [content] with the complete styling of its [type], so nothing of a notification shown
+     * before it remains. Without a [fixedHeight] the content is measured.
+     */
+    private fun showContent(
+        content: NotificationContentView,
+        type: NotificationContent,
+        fixedHeight: Int? = null
+    ) {
+        applyVisual(type.visual)
+        content.setActionListener {
+            closeContent()
+        }
+        animateContent(
+            content,
+            isClosing = false,
+            contentHeight = fixedHeight ?: measureContentHeight(content),
+            isAnimated = true,
+            showListener = false
+        )
+    }
+
+    /**
+     * Closes the current content, if there is any. Every way of closing goes through here, so the
+     * default styling is always restored.
+     */
+    private fun closeContent(isAnimated: Boolean = true, showListener: Boolean = false) {
+        restoreDefaultVisual()
+        findContentView()?.let {
+            // The animation starts from the content's current geometry, so only laid-out content
+            // is closed.
+            if (it.isLaidOut) {
+                animateContent(
+                    it,
+                    isClosing = true,
+                    contentHeight = it.height,
+                    isAnimated = isAnimated,
+                    showListener = showListener
+                )
+            }
+        }
+    }
+
+    private fun applyVisual(visual: ContainerVisual) {
+        container.setBackgroundResource(visual.containerBackgroundRes)
+        closeButton.setImageResource(visual.closeIconRes)
+    }
+
+    // The collapsed container has a background of its own, which differs from the one shown behind
+    // content with the default visual.
+    private fun restoreDefaultVisual() {
+        container.setBackgroundResource(R.drawable.dashboard_notification_button_container_background)
+        closeButton.setImageResource(ContainerVisual.DEFAULT.closeIconRes)
+    }
+
+    // The content is not attached yet, so it is measured at this view's exact width with an open
+    // height to get the target height for the animation.
+    private fun measureContentHeight(content: View): Int {
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST)
+        content.measure(widthSpec, heightSpec)
+        return content.measuredHeight
+    }
+
     // Counts how often a child was seen; on the third time the count is reset and reported as ready.
     private fun countChild(view: View, onReady: ((Boolean) -> Unit)? = null) {
         childCountMap[view] = (childCountMap[view] ?: 0) + 1
@@ -355,17 +381,10 @@
     private fun animateContent(
         content: View,
         isClosing: Boolean,
-        isAnimated: Boolean = true,
-        height: Int? = null,
-        showListener: Boolean = false
+        contentHeight: Int,
+        isAnimated: Boolean,
+        showListener: Boolean
     ) {
-        // An explicit height wins. Otherwise the laid-out height is used, and the measured height
-        // is the fallback for content not laid out yet.
-        val contentHeight = height ?: if (content.isLaidOut) {
-            content.height
-        } else {
-            content.measuredHeight
-        }
         val iconLayoutHeight = iconLayout.height
         val center = Point().apply {
             x = (iconLayout.x + iconLayout.width / 2.0f).toInt()
